A signature on the pad is never settled. Every signature event from the hardware overwrites what the pad shows, even when the customer has already signed and the cashier has accepted it, so a stray second capture silently replaces the first.

A form should be able to hold the current signature, ask whether it is held, and release it. While it is held, hardware signatures leave the pad alone, but the form itself can still write to it. The hold must end when the pad is cleared, given another model or configured again. Forms that never use it should behave as today.

The listener makes one decision today: whether the event is an ISignatureEvent. If it is, the signature goes straight into signature_ through setSignature; anything else gets a warning. Nothing asks whether the pad already carries a signature that somebody wants to keep, so the last event always wins. The component has no notion of an accepted signature, and a form that has one can't protect it.

Take two captures, A and then B. Under the present lines the pad shows A after the first event and B after the second, whatever the form did in between. With the new lines, if the form calls setSignatureHeld(true) after A, the listener finds signatureHeld_ true when B arrives, writes a debug message and leaves A in place. If the form never makes that call, signatureHeld_ is false and B replaces A exactly as before.

I want the check in the listener rather than around every write to the pad. The trouble comes from input the form didn't ask for, and the listener is where that input enters. Writes through setComponentValue are the form's own doing, and the framework probably uses them to bring the model's value back to the screen. Blocking those could leave the pad and the model disagreeing, which is worse than the problem being solved.

One alternative is to hold automatically after the first hardware signature. That would change every existing form, and a customer who wants to sign again would be stuck until something cleared the pad. Another is to take the listener off the event router during a hold and register it again afterwards. That depends on how the router handles removal and repeated registration, which would have to be checked, and it scatters the state between two objects. A boolean that starts as false is smaller and leaves existing forms alone.

The harder question is when a hold ends. It belongs to the signature being protected, so it shouldn't outlive it. setModelImpl empties the pad whenever the model changes; if the hold survived, the next customer would face a blank pad that ignores the hardware. So a model change also sets signatureHeld_ to false. Continuing the example, after A is held and the model switches, the pad is empty, and a third capture C is shown.

The same reasoning applies to a null passed to setComponentValue, which clears the pad, so that releases the hold too. A non-null ISignature is different: the form is replacing one signature with another, or possibly writing the same one back, and releasing there would let a routine refresh drop the protection unnoticed. I keep the hold in that case. A value of the wrong type falls into the warning branch, leaves the pad untouched, and so has no reason to affect the hold either.

setConfig needs care because it puts the sample signature on the pad over whatever was there. With a hold still active, the sample would be what is protected and a real signature would be refused. Releasing after the sample is loaded avoids that. The consequence is that a form which sets the hold before configuring loses it, so the setter's comment has to say that configuring ends the hold.

The setter doesn't look at what the pad contains. Holding an empty pad therefore keeps it empty as far as the hardware is concerned, until the hold is released. I could refuse that, but it would need a reliable test for an empty pad, and whether getSignature reports one as null would need checking. Freezing the pad as it stands is a simple rule, and a form may even want it before it is ready for a signature. Signatures ignored during a hold are not queued; releasing affects only later events, since showing an old capture at that moment would be surprising.

Hardware events may well be delivered on a different thread from the one that calls the setter, so I make the field volatile, which ensures the listener sees the latest value. It doesn't make the check and the write to the pad one atomic step: an event already past the check can still land just as the hold is set. That window is tiny and I don't think a lock is worth having here. The header comment also says every signature event received is written into the pad, which stops being true, so it has to mention the hold.

A test should pin down the default first: with no hold, a second signature event replaces the first. Then, with a hold on, an event leaves the pad unchanged, while a signature given to setComponentValue still gets through and isSignatureHeld stays true. Finally, a null value, a model change and a call to setConfig should each leave isSignatureHeld false, with the next signature event shown again. Releasing by hand should make the pad take the next event, not the one that was ignored.

@@ -1,8 +1,9 @@
 /*
  * Puts an on-screen signature pad inside a form and keeps it filled from hardware signature input.
  * The constructor registers a listener for signature input with the mode controller's event
- * router, and each signature event it receives is written into the pad. The form framework reads
- * and writes the pad through the component value methods, and a model change empties it.
+ * router, and each signature event it receives is written into the pad unless the form holds the
+ * signature already there. The form framework reads and writes the pad through the component value
+ * methods, and a model change empties it and ends the hold.
  * Configuring the component loads the fixed sample signature held in the constant below.
  */
 package dtv.pos.hardware.sigcap;
@@ -66,6 +67,11 @@
      */
     final SignatureComponent signature_;
     /**
+     * Whether the pad keeps its present content when the hardware delivers another signature.
+     * Volatile because a hardware event need not arrive on the thread that sets the hold.
+     */
+    private volatile boolean signatureHeld_ = false;
+    /**
      * Mode controller provider field.
      */
     @Inject
@@ -81,7 +87,12 @@
             // Only signature events carry a signature to copy into the pad; anything else is
             // logged and dropped.
             if (argEvent instanceof ISignatureEvent) {
-                FormSignature.this.signature_.setSignature(((ISignatureEvent) argEvent).getSignature());
+                if (signatureHeld_) {
+                    // The signature is not kept for later; releasing the hold only lets in new ones.
+                    logger_.debug("signature is held, ignoring event [" + argEvent + "]");
+                } else {
+                    FormSignature.this.signature_.setSignature(((ISignatureEvent) argEvent).getSignature());
+                }
             } else {
                 logger_.warn("unexpected event [" + argEvent + "]");
             }
@@ -129,6 +140,30 @@
         // Runs after the base configuration, so each configure call replaces whatever the pad
         // showed with the sample signature.
         signature_.setSignature(new Signature(DESIGN_MODE_SIGNATURE, "SignatureCapture"));
+        // A hold left on here would protect the sample and refuse the real signature.
+        signatureHeld_ = false;
+    }
+
+    /**
+     * Holds or releases what the pad shows now. While it is held, signatures from the hardware are
+     * ignored; the form can still write the pad through its component value. The hold ends by itself
+     * when the pad is cleared with a null value, when the model changes and when the component is
+     * configured.
+     *
+     * @param argHeld <code>true</code> to hold the pad's content, <code>false</code> to accept
+     * hardware signatures again
+     */
+    public void setSignatureHeld(boolean argHeld) {
+        signatureHeld_ = argHeld;
+    }
+
+    /**
+     * Indicates whether the pad currently ignores signatures from the hardware.
+     *
+     * @return <code>true</code> if the pad's content is held
+     */
+    public boolean isSignatureHeld() {
+        return signatureHeld_;
     }
 
     /** {@inheritDoc} */
@@ -142,6 +177,10 @@
         // leaves the pad unchanged.
         if (value == null || value instanceof ISignature) {
             signature_.setSignature((ISignature) value);
+            // A cleared pad has nothing left to hold; replacing the signature keeps the hold.
+            if (value == null) {
+                signatureHeld_ = false;
+            }
         } else {
             logger_.warn("invalid value type " + value.getClass().getName());
         }
@@ -155,6 +194,9 @@
         // Both models are ignored; switching models always empties the pad, so a signature is not
         // carried over to another model.
         signature_.setSignature((ISignature) null);
+        // The hold belonged to the signature just removed; the new model needs a pad that can be
+        // signed.
+        signatureHeld_ = false;
     }
 
 }
